Both ways of sending an in-app broadcast are silent about the outcome. If no receiver in the app takes the intent, the call returns exactly as it does when one does, so a sender announcing an incoming call cannot tell that nobody heard it. Senders should learn from each send whether the intent had any receiver, and for manifest-declared receivers how many. For those receivers it should also be possible to ask beforehand, without sending anything and without altering the intent. Existing callers must keep compiling, and what gets delivered must stay the same.

Neither send method says anything about its outcome today. `sendInAppBroadcast` is void: it asks the package manager which receivers match the intent, then loops over the result and sends one explicit copy per receiver. When the list is empty the loop body never runs and the method ends normally. `sendInAppTelephonyBroadcast` is void too, and it drops the value that `LocalBroadcastManager.sendBroadcast` gives back. In both cases the answer a sender would want already exists inside the method and is thrown away.

This matters because some of these events are worth a fallback. `ZKSipManager` sends an incoming call intent through `sendInAppBroadcast`, and a host app that forgot to declare its receiver in the manifest would simply never react. The sender has no way to notice that and, say, take another path. I only want to make the fact available here; what each sender does with it is a separate decision.

The two methods can honestly report different things. For `sendInAppBroadcast` the list of resolved receivers is in hand, and each entry gets one `sendBroadcast`, so its size is the number of receivers addressed. For the telephony path the local broadcast API only returns a boolean, true when the intent is scheduled for at least one registered receiver. I return an int from the first and a boolean from the second, rather than squeezing both into a boolean and losing the count, or inventing a count that the library does not supply.

Take an app with two manifest receivers matching the intent. At present both get their explicit copy and the caller gets nothing back; afterwards both still get it and the call yields 2. With no matching receiver, nothing is sent in either version, but the new call yields 0. For a telephony event with no receiver registered, the local manager returns false and that now reaches the sender, where today it is lost.

Null arguments keep their present handling: both methods return early and send nothing. The natural values for that are 0 and false, because no receiver was addressed. That does merge a null argument with an absent receiver, but for a sender deciding on a fallback the two mean the same thing, and throwing instead would break callers that rely on the quiet return. I state this in the comments so nobody reads 0 as only one of the two.

Asking beforehand needs the same lookup as sending, so I want a single place that adds the package name as a category and runs the query. If the question and the send each built their own query, they could drift apart and the answer would stop predicting the send. The private `queryInAppReceivers` holds those two steps, in the same order and with the same flags value of 0. `sendInAppBroadcast` passes it the caller's own intent, so the category still ends up on that intent exactly as it does now.

For the question itself that side effect would be wrong. Someone who calls `hasInAppReceiver` and then uses the intent for something else should not find an extra category on it, so it queries with a `new Intent(intent)` copy. An intent without categories that is asked about therefore still has none afterwards. The answer covers only receivers declared in the manifest, since the package manager knows nothing of those registered at runtime. I say so in its comment, because a telephony receiver registered through the local API will never show up there. I do not offer the same question for telephony events: the local manager has no lookup without sending, and keeping a second record of registrations here would be a poor trade.

Neither result is a promise that a receiver ran. The explicit broadcasts are handed to the system and run later, and a local receiver can be unregistered between scheduling and dispatch. The wording therefore speaks of receivers addressed and of scheduling, not of handling. On compatibility, going from void to a value is fine for callers that use these methods as plain statements, which is how they are used across the SDK. Code compiled separately against the old signatures would need a rebuild, so the SDK has to be built as a whole; I expect that is how it is built already.

Tests should pin the count for zero and for two matching receivers, along with one explicit broadcast per receiver. They should check that null arguments give 0 or false and send nothing, and that a telephony send gives false before a receiver is registered and true after. For the question, the important cases are that it sends nothing, that it agrees with the count of a following send, and that the intent's categories are the same before and after.

@@ -21,17 +21,17 @@
      * Sends the given intent to internal receivers only.
      *
      * @param intent to send in-app
+     * @return the number of receivers the intent was addressed to; 0 if no receiver matches
+     *         or if an argument is null
      */
-    public static void sendInAppBroadcast(Context context, Intent intent) {
+    public static int sendInAppBroadcast(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return 0;
         }
         if (intent == null) {
-            return;
+            return 0;
         }
-        // Restrict the intent to this app by putting the app's package name in intent
-        intent.addCategory(context.getPackageName());
-        List<ResolveInfo> queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        List<ResolveInfo> queryBroadcastReceivers = queryInAppReceivers(context, intent);
 
         for (ResolveInfo resolveInfo : queryBroadcastReceivers) {
             // Address each resolved receiver explicitly
@@ -40,6 +40,24 @@
                     resolveInfo.activityInfo.name));
             context.sendBroadcast(broadcastIntent);
         }
+        return queryBroadcastReceivers.size();
+    }
+
+    /**
+     * Tells whether {@link #sendInAppBroadcast(Context, Intent)} would find a receiver for the
+     * given intent. Nothing is sent and the intent is left unchanged.
+     * Only receivers declared in the manifest count, not those registered at runtime.
+     *
+     * @param context
+     * @param intent to look up receivers for
+     * @return true if at least one receiver matches; false if none does or if an argument is null
+     */
+    public static boolean hasInAppReceiver(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        // The lookup adds a category, so run it on a copy of the caller's intent
+        return !queryInAppReceivers(context, new Intent(intent)).isEmpty();
     }
 
     /**
@@ -47,17 +65,19 @@
      *
      * @param context
      * @param intent to send in-app
+     * @return true if the intent was scheduled for at least one registered receiver; false if
+     *         there is none or if an argument is null
      */
-    public static void sendInAppTelephonyBroadcast(final Context context, final Intent intent) {
+    public static boolean sendInAppTelephonyBroadcast(final Context context, final Intent intent) {
         if(context == null || intent == null)
-            return;
+            return false;
 
         // Replaces any action already on the caller's intent. Only receivers registered through
         // registerTelephonyEventReceiver get it.
         intent.setAction(ACTION_TELEPHONY_EVENT);
         // The application context is used here and when registering, so sending and registering
         // reach the same LocalBroadcastManager instance.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -86,4 +106,14 @@
 
         LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
     }
+
+    /**
+     * Finds the manifest receivers of this app that match the given intent.
+     * Adds the app's package name to the categories of the intent passed in.
+     */
+    private static List<ResolveInfo> queryInAppReceivers(Context context, Intent intent) {
+        // Restrict the intent to this app by putting the app's package name in intent
+        intent.addCategory(context.getPackageName());
+        return context.getPackageManager().queryBroadcastReceivers(intent, 0);
+    }
 }
